The observer can be given a sender address, but the address is stored and never used. Any newest inbox message whose body starts with the keyword has its six-digit code handed to the listener, no matter who sent it. Another sender whose text happens to begin the same way can therefore feed a wrong code into the verification flow. When an expected sender is configured, only messages from that sender should yield a code. Common formatting differences, such as a country prefix or spaces, should still match. Without a configured sender, behaviour stays as it is.

There are two constructors. The five-argument one takes an `address` and saves it in a private field. The four-argument one leaves it null. Nothing in `onChange` reads the field. The sender column of the newest inbox row is only logged, through `AppLogger.info(TAG, cursor.getString(cursor.getColumnIndex("address")))`. The only gate on the message is `smsContent.startsWith(keyword)`. A caller who took the trouble to pass the sending number gets no benefit from it. The observer accepts a matching body from any number.

The fix is to treat the stored address as an optional filter on the row the observer already reads. If `address` is null or blank, every sender passes. This keeps the four-argument constructor and any five-argument caller passing an empty string exactly as they are today. If it is set, the newest row's sender must match it before the keyword check runs. A mismatch takes the same exit as a keyword mismatch: the cursor is closed and the call returns without touching the listener or the `code` field.

I also considered the other way the code suggests: a selection of `address=?` on the inbox query, so the provider returns the newest message from that sender. I am not taking that route, for two reasons. First, the header comment and the `moveToFirst` comment promise that only the newest message overall is examined. Second, plain SQL equality cannot reconcile the formats the sender column stores. One message may record `+8610690000` while the configured value is `10690000`, and the same number can appear with spaces. A `LIKE` pattern could cope with the prefix but not with spaces inside the number. Comparing in Java, after the row is read, keeps the query untouched and lets me normalise both sides.

For the matching I reduce both strings to their digits with a small `digitsOf` helper, which uses a plain loop over `charAt`. Then I accept the sender when its digits end with the configured digits. This covers a country prefix on the received side and ignores spaces, dashes and a leading plus. I deliberately do not accept the reverse case, where the configured digits end with the sender's. A very short sender such as "1" would then match any configured number ending in 1. Callers should configure the number without a country prefix. I say so in the field and setter comments.

Some senders are alphanumeric sender IDs with no digits at all. For those the configured value has an empty digit string, and every sender would "end with" it. So when the configured address has no digits, I fall back to a trimmed, case-insensitive equality of the raw strings. If the configured address has digits but the sender has none, the sender is rejected. If the sender column is null, the sender is rejected too, because an expected sender was asked for and cannot be confirmed.

The address can currently only be fixed at construction. I add a public `setAddress` so that a screen which learns the sending number later, or wants to drop the restriction, can change it on an existing observer. Passing null or an empty string turns the filter off again. This is additive; no existing name or signature changes. The two constructors get short doc comments stating what the address means, or that any sender is accepted.

Inside `onChange` I read the sender once into a local variable, log it as before so the log output stays the same, and run the new check. The check comes after the body is read and the keyword is logged, so those two log lines still appear for every inspected message. A mismatch adds one more log line naming the sender and the expected address. The old comment above the keyword test still holds for that test, and I add one above the sender test. The class header comment describes the flow step by step, so it needs a sentence about the sender condition or it becomes false.

Here are two examples, with a configured address of "10690000" and a keyword that the body starts with. Suppose the newest message comes from "+86 1069 0000" and reads keyword plus "123456". Today the address is ignored and the listener gets 123456. With the change, the sender digits are "8610690000", which end with "10690000", so the listener still gets 123456. Now suppose the newest message with the same body comes from "95555". Today the listener receives 123456 from the wrong source. With the change, "95555" does not end with "10690000", so the cursor is closed, nothing is reported, and `code` keeps its previous value.

A limitation stays on purpose. Because only the first row is examined, an unrelated message that arrives just after the real one hides it from this change notification. That was already true for messages failing the keyword test, and the new filter follows the same rule. The observer will fire again for later changes, but it will not look back at older rows.

Tests should drive `onChange` with a fake content resolver returning a one-row cursor and pin down these cases. With no address, a body starting with the keyword yields the code whatever the sender. With an address, a prefixed or spaced sender matches. A different number yields no callback. An alphanumeric ID matches only case-insensitively and exactly. A null sender column yields no callback. Calling `setAddress(null)` restores acceptance. In each rejecting case the cursor must be closed. One more case should show that the raw URI still returns before any query.

The five-argument constructor now actually filters. A caller that passed an address it did not mean to enforce would see codes from other senders dropped. That is exactly the behaviour the parameter promised, and no other file refers to this observer.

@@ -1,8 +1,9 @@
 /*
  * Watches SMS content changes and extracts a six-digit verification code from the newest inbox
  * message. On each change it skips the raw SMS URI and queries the inbox newest first. It reads
- * only the first row and checks that its body begins with the keyword. It then hands the first
- * standalone six-digit run to the listener.
+ * only the first row; when an expected sender address is set, that row must come from it. It
+ * checks that the body begins with the keyword and then hands the first standalone six-digit run
+ * to the listener.
  */
 package com.tg.appcommon.app;
 
@@ -22,6 +23,12 @@
     private static final String TAG = SmsObserver.class.getSimpleName();
     private Context context;
     private String keyword;
+    /**
+     * Expected sender of the verification message. When null or blank, messages from any sender
+     * are accepted. A numeric address matches a sender whose digits end with its digits, so it
+     * should be given without a country prefix; an address without digits must equal the sender,
+     * ignoring case.
+     */
     private String address;
     private String code;
     /**
@@ -30,6 +37,9 @@
     SmsCodeListener listener;
 
 
+    /**
+     * Only messages from the given sender yield a code; null or blank accepts any sender.
+     */
     public SmsObserver(Context context, Handler handler, String address, String keyword, SmsCodeListener listener) {
         super(handler);
         this.context = context;
@@ -40,11 +50,22 @@
 
 
 
+    /**
+     * Accepts the code from any sender.
+     */
     public SmsObserver(Context context, Handler handler, String keyword, SmsCodeListener listener) {
         super(handler);
         this.context = context;
         this.keyword = keyword;
         this.listener = listener;
+    }
+
+    /**
+     * Restricts code extraction to messages from the given sender. Passing null or an empty
+     * string accepts messages from any sender again.
+     */
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     @Override
@@ -62,9 +83,17 @@
         if (cursor != null && cursor.getCount() > 0) {
             AppLogger.info(TAG, "mCursor.getCount()=" + cursor.getCount());
             if (cursor.moveToFirst()) {
-                AppLogger.info(TAG, cursor.getString(cursor.getColumnIndex("address")));
+                String sender = cursor.getString(cursor.getColumnIndex("address"));
+                AppLogger.info(TAG, sender);
                 String smsContent = cursor.getString(cursor.getColumnIndex("body"));
                 AppLogger.info(TAG, keyword);
+                // When an expected sender is set, a newest message from anyone else closes the
+                // cursor and ends the call without looking at the body.
+                if (!isFromExpectedSender(sender)) {
+                    AppLogger.info(TAG, "sender " + sender + " does not match " + address);
+                    cursor.close();
+                    return;
+                }
                 // The body must start with the keyword. Any other newest message closes the cursor
                 // and ends the call.
                 if (smsContent.startsWith(keyword)) {
@@ -94,6 +123,35 @@
         }
     }
 
+    private boolean isFromExpectedSender(String sender) {
+        if (address == null || address.trim().isEmpty()) {
+            return true;
+        }
+        if (sender == null) {
+            return false;
+        }
+        String expectedDigits = digitsOf(address);
+        if (expectedDigits.isEmpty()) {
+            return address.trim().equalsIgnoreCase(sender.trim());
+        }
+        String senderDigits = digitsOf(sender);
+        if (senderDigits.isEmpty()) {
+            return false;
+        }
+        return senderDigits.endsWith(expectedDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface SmsCodeListener {
         void onCodeReceived(String code);
     }
